The dynamic detail tests leave real gaps. Reporting someone else's dynamic is only followed as far as the report screen's from and id; nothing checks that the report reaches the server, with its type, reason and words. No test posts the first comment on a dynamic that has none, checks the "暂无评论" placeholder, or checks that an empty input sends nothing. The own-dynamic delete test would also pass if that dynamic was never stored. I want these cases covered, with the report steps shared by both report tests and no existing check weakened.

Today the detail tests open a dynamic from the square and drive comments, replies, likes, deletes and reports through the UI. Then they check both the screen and the test server's store. Most of the behaviour is pinned well, but two tests stop short of what they set out to show.

The clearest gap is in someoneElsesDynamicWithoutCommentsIsReported. It opens "第一次发动态", waits for "暂无评论", opens the top-right menu, chooses 举报 and starts the ReportActivity. It then asserts only that from is 3 and id is 30003, and ends there. So the report of a dynamic is never submitted. Whether the server gets reportType 3, reportedId 30003, the reason and the words goes untested. The comment report test already does the full submission for from 4, and the dynamic path deserves the same.

The comment report test spells out the whole report-screen sequence inline. First it taps report_tv with no reason chosen and asserts the store has no "reports" key. Then it taps the reason row and types into report_ed, and checks number_tv reads "2/200" for "骂人". Finally it taps report_tv again, waits for finishing, and reads element 0 of "reports". Copying those ten lines into the dynamic test would duplicate them. I'd rather pull the sequence into one helper that takes the ReportActivity, the reason text and the words, and returns the stored report. Both tests then read the fields they care about from what it returns.

That helper must keep every check the inline code makes. The assertNull on "reports" after the no-reason tap stays exactly as it is, message included. This holds in both callers because each test starts with a fresh store and reports only once. The counter check becomes words.length() + "/200". For "骂人" that is "2/200", the same value the test asserts today. For the dynamic report I use "广告刷屏", which gives "4/200", a second point on the counter. After the submit I also assert that "reports" holds exactly one entry before returning element 0. That check is new: today a double send would go unnoticed. I keep the reason "存在侵权行为" for the dynamic report too, because 3 is the only reason id the existing test ties to a row. Guessing the id of another row would test my guess, not the app.

The dynamic report then asserts reportedId 30003, reportType 3, reaonId 3, moreInfo "广告刷屏" and userId 10001. These mirror the comment report's keys, so the difference between a dynamic and a comment report shows at the server as well as in the from the route carries.

The second gap is ownDynamicIsDeleted. After the delete it loops over "meets" and asserts no element has meetId 30002. That loop passes just as well if 30002 was never in the store, or if the id in the test were mistyped. Take an id of 30020 as an example. Today the loop finds no match and the test is green whatever the delete did. I want a lookup by meetId that returns the stored object or null. I assert it is non-null before tapping dynamic_right_iv and null after the screen finishes. With 30020 the new check fails before the delete; with 30002 it passes as before. The after-delete check is the same condition the loop tested, written as assertNull, so nothing is loosened. JsonElement stays imported because the lookup iterates the array with it.

The third gap is that no test comments on a dynamic that has no comments yet. The empty-list state has its own placeholder, and the other tests only show it or never reach it. commentsRepliesLikesAndDeletes works on a dynamic that already has a comment and a reply, and it finds that dynamic as get(0) of "meets". A new test on 30003 should instead use the lookup by id, since I have no sure index for it.

The new test opens "第一次发动态" and waits for "暂无评论". It takes the stored dynamic by id and asserts there are zero replies. A dynamic without comments may have no "replies" key at all, so I count through a small helper that returns 0 when the key is missing. That avoids a null from getAsJsonArray. Next it sends an empty input, calls answersIn so that anything it could have triggered is settled, and asserts the count is still 0 and the placeholder still on screen. Then it sends "沙发" and waits until the store holds one reply and the text shows. At that point the placeholder must be gone.

After that, the test deletes the comment it just posted: a long press on its item_view, then 删除 from the select dialog. It waits until "沙发" is gone and "暂无评论" is back, and checks the count is 0 again. That closes the loop on the empty state in both directions. I call answersIn before the long press, for the same reason the first test does before its like: each send reloads the detail, and a late reload could rebuild the row under the tap.

I keep the meet reference from before the first send and read it again after each wait. The file's header says store objects stay the same JsonObject references and reflect every server change. So replies(meet) inside a waitFor lambda sees the new comment once the server adds it. The reference is effectively final, so the lambdas compile.

The lookup helper reads server, which is most likely an instance field of AppTestBase, so it is an instance method, unlike choose and send. The reply counter touches only its argument and can be static. The report helper uses tap and row the way the tests already do, and report.<TextView>findViewById as the existing code does. No new imports are needed: JsonObject, JsonElement, ReportActivity, TextView, assertNull and assertNotNull are all already imported.

Some things stay out. I leave commentsRepliesLikesAndDeletes alone, including its get(0), because I don't know the first dynamic's id and changing that lookup would rest on a guess. I don't assert the header's comment count text either. The file only tells me it shares the id comment_tv, not how its number is formatted. The same goes for whether 举报 is missing from the own-dynamic menu: nothing here says what else that menu offers.

The comments need to follow. The file header gains a sentence on looking a stored dynamic up by id and on the shared report submission. The class Javadoc now lists the first comment on an empty dynamic, and says that both reports are sent through to the server. The inline comment about the "reports" key moves into the helper together with its assertion. The counter comment moves there too and still names the two-character case. In the comment report test, a short comment points to where the no-reason check and the counter check now run, so a reader doesn't think they were dropped.

@@ -2,7 +2,9 @@
  * Tests of the dynamic detail screen, each opened from the square tab's dynamics list. The tests
  * post comments, replies, likes, deletes and reports, then check both the screen and the test
  * server's "meets" and "reports" data. openDetail handles the navigation. send finds the real send
- * button through the input's parent, and choose picks an option in the latest select dialog. Store
+ * button through the input's parent, and choose picks an option in the latest select dialog. meet
+ * looks a stored dynamic up by its meetId, and submitReport drives the report screen for both kinds
+ * of report, checking that a submit without a reason sends nothing. Store
  * objects are read through the same JsonObject references after each wait, so they reflect every
  * server change made so far.
  */
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A dynamic opened from the square, its comments, replies, likes and deletes; reporting a
- * comment and a dynamic. A tall screen, so the detail's header leaves its comments on screen.
+ * A dynamic opened from the square, its comments, replies, likes and deletes; the first comment
+ * on a dynamic without any; reporting a comment and a dynamic, both sent through to the server.
+ * A tall screen, so the detail's header leaves its comments on screen.
  */
 @Config(qualifiers = "h4000dp")
 public class DynamicDetailTest extends AppTestBase {
@@ -43,6 +46,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ((View) text(dialog.getWindow().getDecorView(), option).getParent()).performClick();
+    }
+
+    /** The stored dynamic with this meetId, or null when the store has none. */
+    private JsonObject meet(long meetId) {
+        for (JsonElement e : server.store().getAsJsonArray("meets")) {
+            if (e.getAsJsonObject().get("meetId").getAsLong() == meetId) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The number of comments stored on a dynamic; one without comments may have no "replies" key. */
+    private static int replies(JsonObject meet) {
+        return meet.has("replies") ? meet.getAsJsonArray("replies").size() : 0;
     }
 
     /** From the main screen: the square, its dynamics, then the row of the dynamic with this text. */
@@ -70,6 +86,24 @@
         tap(((View) input.getParent()).findViewById(R.id.comment_tv));
     }
 
+    /**
+     * On the report screen: a submit with no reason chosen must send nothing, then the reason row
+     * and the words are filled in and sent. Returns the one report the store then holds.
+     */
+    private JsonObject submitReport(ReportActivity report, String reason, String words) {
+        tap(report.findViewById(R.id.report_tv));
+        // Submitting with no reason chosen sends nothing, so the store has no "reports" key yet.
+        assertNull("no reason, nothing sent", server.store().get("reports"));
+        tap(row(report.getWindow().getDecorView(), reason));
+        report.<TextView>findViewById(R.id.report_ed).setText(words);
+        // The counter shows characters typed over the limit; a two-character text gives 2/200.
+        assertEquals(words.length() + "/200", report.<TextView>findViewById(R.id.number_tv).getText().toString());
+        tap(report.findViewById(R.id.report_tv));
+        waitFor(report::isFinishing);
+        assertEquals(1, server.store().getAsJsonArray("reports").size());
+        return server.store().getAsJsonArray("reports").get(0).getAsJsonObject();
+    }
+
     @Test
     public void commentsRepliesLikesAndDeletes() {
         DynamicDetailActivity detail = openDetail("今晚八点一起听歌吗");
@@ -133,16 +167,9 @@
         assertEquals(4, report.from);
         assertEquals(40001L, report.id);
 
-        tap(report.findViewById(R.id.report_tv));
-        // Submitting with no reason chosen sends nothing, so the store has no "reports" key yet.
-        assertNull("no reason, nothing sent", server.store().get("reports"));
-        tap(row(report.getWindow().getDecorView(), "存在侵权行为"));
-        report.<TextView>findViewById(R.id.report_ed).setText("骂人");
-        // The counter shows characters typed over the limit; the two-character text gives 2/200.
-        assertEquals("2/200", report.<TextView>findViewById(R.id.number_tv).getText().toString());
-        tap(report.findViewById(R.id.report_tv));
-        waitFor(report::isFinishing);
-        JsonObject sent = server.store().getAsJsonArray("reports").get(0).getAsJsonObject();
+        // The no-reason submit, the 2/200 counter for the two-character text and the send all
+        // happen in submitReport.
+        JsonObject sent = submitReport(report, "存在侵权行为", "骂人");
         assertEquals(40001, sent.get("reportedId").getAsLong());
         assertEquals(4, sent.get("reportType").getAsInt());
         // The chosen reason row is sent as reason id 3, under the key as the server stores it.
@@ -155,14 +182,14 @@
     public void ownDynamicIsDeleted() {
         DynamicDetailActivity detail = openDetail("新的一周，直播间见");
         waitFor(() -> text(detail.getWindow().getDecorView(), "主播加油") != null);
+        // Without this, the check below would also pass for a dynamic that was never stored.
+        assertNotNull("meet 30002 is stored before the delete", meet(30002));
         // The top-right menu on the user's own dynamic offers 删除; the screen closes and meet 30002
         // is gone from the store.
         tap(detail.findViewById(R.id.dynamic_right_iv));
         choose("删除");
         waitFor(detail::isFinishing);
-        for (JsonElement e : server.store().getAsJsonArray("meets")) {
-            assertFalse(e.getAsJsonObject().get("meetId").getAsLong() == 30002);
-        }
+        assertNull(meet(30002));
     }
 
     @Test
@@ -177,5 +204,42 @@
         // dynamic's id.
         assertEquals(3, report.from);
         assertEquals(30003L, report.id);
+
+        // The submitted report carries the dynamic's id and type 3 through to the server.
+        JsonObject sent = submitReport(report, "存在侵权行为", "广告刷屏");
+        assertEquals(30003, sent.get("reportedId").getAsLong());
+        assertEquals(3, sent.get("reportType").getAsInt());
+        assertEquals(3, sent.get("reaonId").getAsLong());
+        assertEquals("广告刷屏", sent.get("moreInfo").getAsString());
+        assertEquals(10001, sent.get("userId").getAsLong());
+    }
+
+    @Test
+    public void firstCommentOnADynamicWithoutCommentsReplacesThePlaceholder() {
+        DynamicDetailActivity detail = openDetail("第一次发动态");
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> text(root, "暂无评论") != null);
+        JsonObject meet = meet(30003);
+        assertNotNull(meet);
+        assertEquals(0, replies(meet));
+
+        // An empty input sends nothing: once every answer is in, the store and the placeholder are
+        // as before.
+        send(detail, "");
+        answersIn();
+        assertEquals(0, replies(meet));
+        assertNotNull(text(root, "暂无评论"));
+
+        // The first comment is stored and shown, and the placeholder gives way to it.
+        send(detail, "沙发");
+        waitFor(() -> replies(meet) == 1 && text(root, "沙发") != null);
+        assertNull(text(root, "暂无评论"));
+
+        // Deleting the only comment empties the list again, and the placeholder comes back.
+        answersIn();
+        row(root, "沙发").findViewById(R.id.item_view).performLongClick();
+        choose("删除");
+        waitFor(() -> text(root, "沙发") == null && text(root, "暂无评论") != null);
+        assertEquals(0, replies(meet));
     }
 }
